When a real-person verification does not pass, the user is only sometimes told why. An AUDIT_FAIL result always shows the bare 认证不通过, even when its detailed code is one we can already explain. An AUDIT_NOT result with a code we do not know shows only 未完成认证, so the user has nothing to act on or quote to support.

Both toasts should give the reason when the code is known. Otherwise they should give the SDK's own message and the code, as far as these are present. The pass toast, the existing texts for known AUDIT_NOT codes and the bridge response must stay as they are.

onFinish receives three pieces of information: auditResult, code and msg. The present toasts use them unevenly. The AUDIT_FAIL branch calls ToastUtil.showText("认证不通过") and looks at neither code nor msg. The AUDIT_NOT branch looks at code only, through a when over code.toIntOrNull(), and msg is not used in either branch. So the listener holds an explanation in many cases where the user does not get one.

There are two separate gaps. The first is AUDIT_FAIL, where someone is told that they did not pass and nothing more. The second is the else arm of the inner when, where any unlisted number and any non-numeric code end in the bare 未完成认证. In that second case the code itself would already help, because a user could pass it on to support, yet it is dropped.

The reason AUDIT_FAIL cannot simply borrow the existing explanations is how they are written. Every arm of the inner when except the else is a complete sentence that begins with 未完成认证，原因：, so the outcome and the reason are fused together. Reusing such a string under AUDIT_FAIL would tell the user that the verification was not completed, when in fact it was judged and failed. The reason has to stand apart from the outcome before both branches can share it.

I could add a second when inside the AUDIT_FAIL branch with its own set of full sentences. That would double a list of fifteen texts, and the two copies would drift apart with the next code somebody adds. I could also strip the prefix off the existing strings at run time, but that makes the wording depend on string surgery. A map from code to bare reason, REASONS_BY_CODE, is simpler: the data sits in one place, and a small function, describeOutcome, joins it to whichever outcome text the branch passes in. The comments above the old arms only repeat the texts word for word, so the map does not need them.

For a listed code the AUDIT_NOT text must come out exactly as today. With code "-30" the present branch shows 未完成认证，原因：网络问题导致的异常，如网络链接错误、网络请求失败等。需要您检查网络并关闭代理. The new code looks up -30, gets the part after the prefix, and puts 未完成认证，原因： back in front of it, so the toast is identical. The single arm for 3203 and 3204 becomes two map entries with the same text, 非本人操作, so both codes still give the same sentence.

The gain shows with AUDIT_FAIL and code "3204". Today the toast is 认证不通过. With the shared lookup it becomes 认证不通过，原因：非本人操作. For an unlisted code, take AUDIT_NOT with code "-99" and msg "timeout". Today the toast is 未完成认证, and afterwards it is 未完成认证，原因：timeout（错误码：-99）. The code goes in its own brackets so that it cannot be mistaken for part of the message.

When a code is listed, I prefer our own text to msg and leave the number out. The listed texts are already written for the user, and adding anything to them would change what AUDIT_NOT shows now. I do not know how readable the SDK's messages are for every code, and they are probably more technical than ours. That is why msg serves only where we have nothing better.

The unlisted path needs care with empty values. If msg is blank, the toast should not end in a dangling 原因：, so that part is left out and only the code follows the outcome. If code is blank, the bracketed part is left out in the same way. If both are blank, the result is the bare outcome text, which is what both branches fall back to now. A non-numeric code still becomes null through toIntOrNull, skips the lookup, and is then shown as it arrived.

One combination reads oddly: AUDIT_FAIL together with 3104 would say that verification did not pass because it had already passed. It is probably never sent that way, since today that code is only interpreted under AUDIT_NOT. I would rather report what the SDK says than add a special case for a pairing I have no evidence of. The else arm for any other result stays silent, because I cannot say what such a result should mean to the user.

Nothing changes on the bridge side. The response is still built from auditResult.code alone and sent after the toast, so neither the reason nor the detailed code reaches the caller. The handler is registered under 10014 in AppInitManager through its one-argument constructor, which I do not touch. The header comment and the comment on onFinish do need new wording, since the latter promises the plain fallback text for a non-numeric code, and that will no longer be true.

A test should pin the text for each listed code under AUDIT_NOT against today's sentences, because a slip while separating reason from prefix is the likeliest mistake. It should also cover AUDIT_FAIL with a listed code, and an unlisted code with and without msg. The remaining cases are a non-numeric code, and blank code together with blank msg, which must give just the outcome. Finally, it should check that AUDIT_PASS still shows 认证通过 and that the callback receives one response per onFinish call carrying the result's code.

@@ -2,8 +2,8 @@
  * Starts a real-person identity verification with the token carried in a protobuf request, and
  * reports the outcome back over the bridge. handle parses the request and gives RPVerify a
  * listener that wraps the caller's callback, so the callback runs later from onFinish, not from
- * handle. onFinish shows a toast that matches the audit result, then sends back a response holding
- * the result's code.
+ * handle. onFinish shows a toast that matches the audit result and, if it did not pass, says why as
+ * far as the SDK's code and message tell. It then sends back a response holding the result's code.
  */
 package app.bridge
 
@@ -15,6 +15,26 @@
 import com.dc.main.proto.local.PbChannel.PbChannelRealIdentityResp
 import app.protocol.BridgeHandler
 import app.util3.ToastUtil
+
+// Reasons by the detailed code passed to onFinish, without the outcome text that precedes them.
+private val REASONS_BY_CODE = mapOf(
+    -10000 to "客户端发生未知错误",
+    -60 to "手机的本地时间和网络时间不同步",
+    -50 to "用户活体失败次数超过限制",
+    -40 to "SDK异常，原因包括SDK初始化失败、SDK调用参数为空、活体检测被中断（如电话打断）等",
+    -30 to "网络问题导致的异常，如网络链接错误、网络请求失败等。需要您检查网络并关闭代理",
+    -20 to "端活体算法异常，如算法初始化失败、算法检测失败等",
+    -10 to "设备问题，如设备无摄像头、无摄像头权限、摄像头初始化失败、当前手机不支持端活体算法等",
+    -1 to "用户在认证过程中，主动退出",
+    3001 to "认证token无效或已过期",
+    3206 to "设备不支持刷脸",
+    3203 to "非本人操作",
+    3204 to "非本人操作",
+    3101 to "用户姓名身份证实名校验不匹配",
+    3102 to "实名校验身份证号不存在",
+    3103 to "实名校验身份证号不合法",
+    3104 to "认证已通过，重复提交"
+)
 
 class RealIdentityHandler(context: Application) : BridgeHandler {
     /**
@@ -39,52 +59,14 @@
      */
     class RealIdentityListener(private val callback: (Any?) -> Unit) : RPEventListener() {
         /**
-         * code arrives as a string; the AUDIT_NOT branch converts it with toIntOrNull, so a
-         * non-numeric code becomes null and gets the plain fallback text.
+         * code and msg only shape the toast for AUDIT_FAIL and AUDIT_NOT; the response carries
+         * neither of them.
          */
         override fun onFinish(auditResult: RPResult, code: String, msg: String) {
             when (auditResult) {
                 RPResult.AUDIT_PASS -> ToastUtil.showText("认证通过")
-                RPResult.AUDIT_FAIL -> ToastUtil.showText("认证不通过")
-                // Reasons are picked by the detailed code passed to onFinish; any code not listed
-                // falls back to the bare "not completed" text.
-                RPResult.AUDIT_NOT -> {
-                    // 按回调传入的错误码给出未通过原因
-                    val errorMessage = when (code.toIntOrNull()) {
-                        //客户端发生未知错误
-                        -10000 -> "未完成认证，原因：客户端发生未知错误"
-                        //手机的本地时间和网络时间不同步
-                        -60 -> "未完成认证，原因：手机的本地时间和网络时间不同步"
-                        //用户活体失败次数超过限制
-                        -50 -> "未完成认证，原因：用户活体失败次数超过限制"
-                        //SDK异常，原因包括SDK初始化失败、SDK调用参数为空、活体检测被中断（如电话打断）等
-                        -40 -> "未完成认证，原因：SDK异常，原因包括SDK初始化失败、SDK调用参数为空、活体检测被中断（如电话打断）等"
-                        //网络问题导致的异常，如网络链接错误、网络请求失败等。需要您检查网络并关闭代理
-                        -30 -> "未完成认证，原因：网络问题导致的异常，如网络链接错误、网络请求失败等。需要您检查网络并关闭代理"
-                        //端活体算法异常，如算法初始化失败、算法检测失败等
-                        -20 -> "未完成认证，原因：端活体算法异常，如算法初始化失败、算法检测失败等"
-                        //设备问题，如设备无摄像头、无摄像头权限、摄像头初始化失败、当前手机不支持端活体算法等
-                        -10 -> "未完成认证，原因：设备问题，如设备无摄像头、无摄像头权限、摄像头初始化失败、当前手机不支持端活体算法等"
-                        //用户在认证过程中，主动退出
-                        -1 -> "未完成认证，原因：用户在认证过程中，主动退出"
-                        //认证token无效或已过期
-                        3001 -> "未完成认证，原因：认证token无效或已过期"
-                        //设备不支持刷脸
-                        3206 -> "未完成认证，原因：设备不支持刷脸"
-                        //非本人操作
-                        3203, 3204 -> "未完成认证，原因：非本人操作"
-                        //用户姓名身份证实名校验不匹配
-                        3101 -> "未完成认证，原因：用户姓名身份证实名校验不匹配"
-                        //实名校验身份证号不存在
-                        3102 -> "未完成认证，原因：实名校验身份证号不存在"
-                        //实名校验身份证号不合法
-                        3103 -> "未完成认证，原因：实名校验身份证号不合法"
-                        //认证已通过，重复提交
-                        3104 -> "未完成认证，原因：认证已通过，重复提交"
-                        else -> "未完成认证"
-                    }
-                    ToastUtil.showText(errorMessage)
-                }
+                RPResult.AUDIT_FAIL -> ToastUtil.showText(describeOutcome("认证不通过", code, msg))
+                RPResult.AUDIT_NOT -> ToastUtil.showText(describeOutcome("未完成认证", code, msg))
                 else -> {}
             }
 
@@ -94,5 +76,19 @@
                     .setCode(auditResult.code)
             callback.invoke(builder.build().toByteArray())
         }
+
+        /**
+         * Appends the reason to outcome. A code missing from REASONS_BY_CODE, or one that is not
+         * a number, is explained by msg and the code itself; whichever is blank is left out.
+         */
+        private fun describeOutcome(outcome: String, code: String, msg: String): String {
+            val knownReason = code.toIntOrNull()?.let { REASONS_BY_CODE[it] }
+            if (knownReason != null) {
+                return "${outcome}，原因：${knownReason}"
+            }
+            val reasonPart = if (msg.isBlank()) "" else "，原因：${msg}"
+            val codePart = if (code.isBlank()) "" else "（错误码：${code}）"
+            return outcome + reasonPart + codePart
+        }
     }
 }
